ParsingLoadable records only one time, and it is taken when the object is constructed. Anyone who wants to know how long a load took has to measure from there, so waiting before the load begins and any earlier failed attempts are counted as load time. The byte count, by contrast, already covers just the current attempt. Callers should be able to ask, from any thread, which attempt is the latest, when it began, how long the source took to open and how long the attempt took, including when it failed. Existing behaviour and the existing start time must stay as they are.

The only time this class keeps is startTimeMs, assigned from Clock2.now() in the constructor. The comment beside it says so plainly: it is recorded at construction, not when load() starts. That is a reasonable thing to know, but it is the only thing on offer, and the field's name invites people to treat it as the start of the load. The field itself has no documentation to correct that impression.

The mismatch shows most clearly against the byte counter. load() begins by calling dataSource.resetBytesRead(), and the comment explains that a retried load should count only the bytes of the current attempt. So the class already accepts that one loadable can be loaded several times, and it scopes bytes to an attempt. Time has no such scoping, which means a rate worked out from the two mixes different periods.

Take a loadable constructed at clock value 1000. Its first load() starts at 1400, opens at 1650 and fails in the parser at 1700. A second load() starts at 2700, opens at 2800 and finishes at 3000 after reading 60000 bytes. Today the only start available is 1000, so the elapsed time at the end is 2000 ms and the apparent rate is 30 bytes per ms. The attempt that moved those bytes really took 300 ms, or 200 bytes per ms.

With per-attempt timing, the same sequence reports attempt number 2, a start of 2700, an open duration of 100 and a total duration of 300. Between the two calls it reports attempt number 1, a start of 1400, an open duration of 250 and a duration of 300. startTimeMs still reads 1000 throughout, so whoever wants the full time since construction keeps it.

The tempting shortcut is to move the startTimeMs assignment into load(). I reject that. The field is public and final, so it would have to lose final, and its value would change under anyone who already reads it, including before the first load. Leaving it alone and documenting what it means is the compatible route; the new information belongs next to it, not in place of it.

I also considered a few separate volatile long fields with a getter each. The existing result field is volatile because load() writes it on the loading thread and others read it elsewhere, and timing has the same readers. With separate fields, a reader could pick up the start of attempt two together with the end of attempt one and compute a negative duration. A single volatile reference to an immutable object avoids that: every read gives one coherent attempt.

So I add a small nested class, AttemptTiming, holding the attempt number, the start, the moment the source opened and the end. load() publishes a fresh instance at each step instead of mutating the previous one. Its constructor and the two methods that derive the next state are private, since only the loadable should produce them. Callers get the public fields and two duration methods, which saves each of them from repeating the subtraction and the check for a missing value.

Missing values need a marker. Zero is a poor choice, because a duration of zero is legitimate on a millisecond clock when a source is fast. C.TIME_UNSET from the media3 common library fits, and that library is already imported here for Assertions. An attempt still running has an unset end, so its duration is unset too, and the same holds for the open duration before open() returns. If load() has never been called, the getter returns null, much as getResult() does before success.

Failure is the case where timing matters most, so the end is recorded in the finally block. If inputStream.open() throws at 1900 in an attempt started at 1400, the opened time stays unset, the end is 1900 and the duration is 500. A caller can therefore tell a source that never opened from a parser that failed afterwards. The exception itself propagates just as it does now, because the finally block only stores a value before closing.

Within that block I take the end before MediaTimeUtil.closeQuietly(inputStream) and not after. The question being answered is how long it took to open, read and parse; closing is cleanup whose cost says little about that. The consequence is that another thread can briefly see an attempt marked as ended while its stream is still closing. The documentation on endTimeMs says that closing is not included, so nobody should read it as a signal that resources are released.

The start is taken after the stream object is created and immediately before the try. Nothing sits between publishing a running attempt and the block that guarantees its end, so an attempt cannot be left looking as though it runs forever because an earlier line threw. The opened time is taken straight after inputStream.open() returns, ahead of the URI check, so a null URI still counts as a source that opened.

There are limits to what a reader on another thread can assume. The result is assigned inside the try and the end in the finally, so for a moment a non-null result can sit beside an attempt without an end. The byte count is also separate from the timing object, and it is reset just before a new attempt is published. Neither matters once load() has returned or thrown. Making them atomic would mean a lock around code that currently needs none, which is not worth it here.

The attempt number comes from the previously published timing, plus one, or 1 when there is none. That relies on calls to load() on one instance not overlapping, which the shared byte counter and single result field already require to make sense. Retries probably come one after another from the loader, possibly on different threads, and the volatile read covers that. Whether Clock2.now() can step backwards still has to be checked; if it can, durations inherit the same weakness as any elapsed time measured from startTimeMs.

Tests should control the clock if it allows that, and otherwise assert ordering. They should pin down null before the first load, then a number of 1 with opened and end times set after a success. A source that throws on open must leave the opened time unset and the end set, with the original exception escaping. A parser that fails once and then succeeds must give number 2, with a start no earlier than the first attempt's end. Finally, a timing read from inside the parser should show an opened time but no end, and startTimeMs must be unchanged after both attempts.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import util.MediaTimeUtil;
 
@@ -41,6 +42,64 @@
 
   }
 
+  /**
+   * Timing of a single call to {@link #load()}. Instances are immutable, so all values read from
+   * one instance belong to the same attempt. Times come from the same clock as
+   * {@link ParsingLoadable#startTimeMs}.
+   */
+  public static final class AttemptTiming {
+
+    /** The number of this attempt, counting calls to {@link #load()} from 1. */
+    public final int attemptNumber;
+    /** The time at which this attempt started. */
+    public final long startTimeMs;
+    /** The time at which the source was opened, or {@link C#TIME_UNSET} if it has not been. */
+    public final long openedTimeMs;
+    /**
+     * The time at which this attempt succeeded or failed, not including closing the source, or
+     * {@link C#TIME_UNSET} if it is still running.
+     */
+    public final long endTimeMs;
+
+    private AttemptTiming(
+        int attemptNumber, long startTimeMs, long openedTimeMs, long endTimeMs) {
+      this.attemptNumber = attemptNumber;
+      this.startTimeMs = startTimeMs;
+      this.openedTimeMs = openedTimeMs;
+      this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Returns how long the source took to open, or {@link C#TIME_UNSET} if it has not been
+     * opened.
+     */
+    public long getOpenDurationMs() {
+      return openedTimeMs == C.TIME_UNSET ? C.TIME_UNSET : openedTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns how long this attempt took to succeed or fail, or {@link C#TIME_UNSET} if it is
+     * still running.
+     */
+    public long getDurationMs() {
+      return endTimeMs == C.TIME_UNSET ? C.TIME_UNSET : endTimeMs - startTimeMs;
+    }
+
+    private AttemptTiming withOpenedTimeMs(long openedTimeMs) {
+      return new AttemptTiming(attemptNumber, startTimeMs, openedTimeMs, endTimeMs);
+    }
+
+    private AttemptTiming withEndTimeMs(long endTimeMs) {
+      return new AttemptTiming(attemptNumber, startTimeMs, openedTimeMs, endTimeMs);
+    }
+
+  }
+
+  /**
+   * The time at which this loadable was constructed. This includes any wait before
+   * {@link #load()} and any earlier attempts; see {@link #getAttemptTiming()} for the time of a
+   * single attempt.
+   */
   public final long startTimeMs;
   public final DataSpec dataSpec;
   public final int dataType;
@@ -54,6 +113,13 @@
    */
   @Nullable
   private volatile T result;
+
+  /**
+   * Volatile for the same reason as the result. Replaced as a whole at each step of load(), so
+   * readers never see values of two attempts mixed.
+   */
+  @Nullable
+  private volatile AttemptTiming attemptTiming;
 
   /**
    * @param dataSourceFactory A {@link DataSourceFactory} to create {@link StatsDataSource} for
@@ -89,7 +155,8 @@
     this.dataSpec = dataSpec;
     this.dataType = type;
     this.parser = parser;
-    // Recorded at construction, not when load() starts.
+    // Recorded at construction, not when load() starts. Each load() records its own start in
+    // attemptTiming.
     startTimeMs = Clock2.now();
   }
 
@@ -106,6 +173,16 @@
   /** Returns the response headers associated with the load. */
   public Map<String, List<String>> getResponseHeaders() {
     return dataSource.getLastResponseHeaders();
+  }
+
+  /**
+   * Returns the timing of the most recent call to {@link #load()}, or null if it has not been
+   * called. The returned object is not updated as the load proceeds; call this method again to
+   * get newer values. May be called from any thread.
+   */
+  @Nullable
+  public AttemptTiming getAttemptTiming() {
+    return attemptTiming;
   }
 
   /** Returns the result, or null if the load has not completed successfully. */
@@ -126,12 +203,21 @@
     // Reset so a retried load counts only the bytes of the current attempt.
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
+    AttemptTiming previousTiming = attemptTiming;
+    int attemptNumber = previousTiming == null ? 1 : previousTiming.attemptNumber + 1;
+    AttemptTiming timing =
+        new AttemptTiming(attemptNumber, Clock2.now(), C.TIME_UNSET, C.TIME_UNSET);
+    attemptTiming = timing;
     try {
       inputStream.open();
+      timing = timing.withOpenedTimeMs(Clock2.now());
+      attemptTiming = timing;
       // Uses the URI the data source reports after opening, not the one in dataSpec.
       Uri dataSourceUri = Assertions.checkNotNull(dataSource.getUri());
       result = parser.parse(dataSourceUri, inputStream);
     } finally {
+      // Taken before closing, so the duration covers only opening, reading and parsing.
+      attemptTiming = timing.withEndTimeMs(Clock2.now());
       // Closed on every path, including a parse failure; errors raised while closing are
       // swallowed.
       MediaTimeUtil.closeQuietly(inputStream);
